Identifier's static setup calls System.exit(-1) when the local host cannot be resolved. Merely creating the first Identifier, from a library class, a test or a server thread, can silently shut down the whole virtual machine. All that is left behind is a printed stack trace with no explanation. Likewise, a serialized Identifier that comes back without an internet address is accepted without complaint, and it only fails later with a bare NullPointerException from equals or hashCode.

Both failures should surface as ordinary exceptions with messages that say what went wrong and why the address matters. The process must never be terminated.

The static initializer tries InetAddress.getLocalHost() and, on UnknownHostException, prints the stack trace and calls System.exit(-1). The comment explains the aim: no identifier should ever be built with a null address. The aim is sound, but the means is heavy-handed. Class initialisation runs on the first new Identifier(), and MapItem's constructor does exactly that. So a machine with a broken hostname setup kills whatever process happens to touch a MapItem first, including a test runner or an application server. The exit status is -1 and the only trace is a stack dump with no word about identifiers.

The invariant can be kept without terminating anything. If the catch block throws instead of exiting, class initialisation fails and msf_InetAddress is never observed as null. The language rules allow this. The try statement can still complete normally, so the static block compiles, and the final field is only assigned after the try. I throw an IllegalStateException that carries r0 as its cause. Its message says that the local host address could not be resolved, includes r0.getMessage(), which usually names the host, and states that identifiers need this address to be unique. The virtual machine wraps it in an ExceptionInInitializerError for the first caller. Later attempts get a NoClassDefFoundError. Either way the caller can catch, log or report it.

One alternative would be to fall back to the loopback address. I reject it. Identifiers are meant to be unique across machines, and every host that falls back would share one address, so equals could quietly merge identifiers from different machines. Failing loudly is the honest choice. Keeping printStackTrace next to the throw would only duplicate output, so I drop it. The comment above the catch has to change, because it currently describes exiting the virtual machine.

Here is a concrete case. On a host whose name does not resolve, the first rSet.add(new Identifier()) in the test currently prints the UnknownHostException and ends the JVM with status -1. The test framework never reports anything. With the change, that call throws ExceptionInInitializerError, whose cause is the IllegalStateException with the explanatory message and the original UnknownHostException beneath it. The test fails visibly, and the rest of the run continues.

The second gap is in deserialization. Identifier is Serializable and relies entirely on default field restoration. If a stream carries a null mf_rInetAddress, the object is restored as is. Nothing complains until hashCode evaluates mf_rInetAddress.hashCode() or equals calls mf_rInetAddress.equals(...). Both throw NullPointerException far from where the bad data entered, for example inside a HashSet.add. MapItem probably delegates its own equals and hashCode to the identifier, so the failure would show up there, even further from the cause.

A private readObject that calls defaultReadObject and then checks the address moves the failure to the right place. It throws InvalidObjectException, an IOException, with a message saying the serialized identifier has no internet address. Take an identifier deserialized with a null address and then added to a set. Today that throws NullPointerException in hashCode. Afterwards, readObject itself throws InvalidObjectException, and the message names the missing field. I do not check the time field, because any long is a legal value there.

Adding readObject without a writeObject leaves the serialized form untouched, and no serialVersionUID is introduced. Streams written before and after stay mutually readable, and valid identifiers deserialize exactly as before. The change needs imports for IOException, InvalidObjectException and ObjectInputStream. Nothing public changes: the constructor, equals, hashCode and toString keep their signatures and results. The only difference callers notice is in failure cases: an exception instead of process exit, and an early InvalidObjectException instead of a late NullPointerException.

The exit path is hard to test, because it depends on the host name not resolving. A test can still pin down the deserialization check. It should round-trip a real Identifier through an ObjectOutputStream and ObjectInputStream and assert that the result equals the original and has the same hash code. The null case needs a hand-crafted stream. It is cheaper to trust the small readObject body, or to build the bad instance reflectively before serialising it, and then assert that reading it back throws InvalidObjectException.

@@ -1,5 +1,8 @@
 package ixleNia.genMap.unit.v2;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
@@ -46,10 +49,12 @@
     }
     catch (UnknownHostException r0)
     {
-      r0.printStackTrace ();
-      // Exits the virtual machine when the local host cannot be resolved, so no identifier is ever
-      // built with a null address.
-      System.exit (-1);
+      // Fails class initialisation when the local host cannot be resolved, so no identifier is
+      // ever built with a null address, while the caller gets an explanation and the virtual
+      // machine keeps running.
+      throw new IllegalStateException (
+        "Identifier: cannot resolve the local host address (" + r0.getMessage () + "); "
+        + "identifiers need the address of this machine to be unique", r0);
     }
     msf_InetAddress = r;
   }
@@ -79,6 +84,26 @@
   public int hashCode ()
   { 
     return (int) mf_lTime + mf_rInetAddress.hashCode ();
+  }
+
+  /**
+   * Restores a serialized identifier and checks that it
+   * carries an internet address, since {@link #equals(Object)}
+   * and {@link #hashCode()} rely on it.
+   * 
+   * @param pin the stream to read from
+   * @throws IOException if reading fails or the address is missing
+   * @throws ClassNotFoundException if a class of the stream is unknown
+   */
+  private void readObject (ObjectInputStream pin)
+  throws IOException, ClassNotFoundException
+  {
+    pin.defaultReadObject ();
+    if (mf_rInetAddress == null)
+    {
+      throw new InvalidObjectException (
+        "Identifier: serialized identifier has no internet address");
+    }
   }
 
   /**
